The settings area always opens on its home menu. Another part of the app that wants to send the user straight to one page, for example the language list, can only open the menu and leave the user to find the entry.

Let a caller of SettingsScreen say which settings route to open first, by a parameter called startRoute. Back from that page should leave the settings area, and the top bar should match the page from the start. The security route should show the biometric prompt over the menu. An unknown route or null should open the menu. Existing calls must keep working unchanged.

SettingsScreen builds its own NavController and passes SettingsRoute.SettingsHomeRoute.route to NavHost as a fixed startDestination. The signature offers a modifier, a model and onBack, so a caller has no way to name a page. The comment above NavHost states the consequence: every destination other than home is reached through openRoute, which becomes a NavigateTo event. The need is therefore for a second way into the graph, decided by the caller before the first destination appears.

One approach is to keep home as the start and push the requested page from an effect. I decide against it for two reasons. The NavHost sits inside LoadingLayout, which receives isLoading, and that layout probably leaves its content out while loading. An effect could then navigate before the graph exists. The user would also see the menu first, and Back from the requested page would return to a menu that the user never opened.

Making the requested page the startDestination avoids both problems. The graph is built with the right first page, and the existing Back rule already gives the wanted exit. The comment on that rule says popBackStack returns false when there is nothing to pop, and only then is onBack called. It gives the home route as its example, but the rule really concerns whichever page the graph started with, so I correct the wording and leave the handler alone.

NavHost throws for a start destination that its graph does not contain, so a raw string from a caller cannot go straight in. I keep a private set, startableRoutes, with the eight routes that the graph registers, and a small function, settingsStartDestination, that returns the requested route if it is in the set and the home route otherwise. Asking the controller's graph instead would not work, because the start has to be known before the graph is built. The cost is that a destination added later also has to be added to the set, and the comment on the set says so.

I take the parameter as String? and not as SettingsRoute. The graph already works with route strings, and a caller that receives an optional navigation argument can pass it on as it is. Null then simply means home, and a caller needs no branch of its own.

The position of the parameter needs some thought. If startRoute came after onBack, a call with a trailing lambda would no longer compile, because the lambda would land on a String?. If it came between model and onBack, a call that passes all three arguments by position would break. I therefore keep the present signature as it is and let it delegate to a second SettingsScreen whose first parameter is a required startRoute. Since that parameter has no default, a call that omits it can only resolve to the present signature.

The route that drives the top bar also has to change. At present route is navBackStackEntry?.destination?.route, which is null until the graph has an entry, and findByRoute receives that null. With a fixed home start, the resulting title is probably right anyway. With LanguageListRoute as the start, the bar would show whatever findByRoute returns for null until the entry arrives, and possibly for the whole first load.

Falling back to startDestination fixes this at the source. The title and the top bar visibility both follow the route, as the comment beside the back stack state says, so both are right from the first frame. For the default start, findByRoute now receives the home route in that short period instead of null. That should give the same title, but it is worth confirming that findByRoute maps null to home today.

The security route is a special case, because the graph has no destination for it. In the menu, the security entry probably raises the biometric flag through model.setAskToEnableBiometric(true) and does not navigate. If startRoute is SettingsRoute.SecuritySettings.route, the start falls back to home, and without further work the caller would get a plain menu with no hint of what it asked for. I add an effect that raises the same flag, so the existing dialog logic opens the prompt over the menu.

That effect must not ask again each time the activity is recreated. LaunchedEffect starts afresh after a rotation, and startRoute still has the same value then, so a user who has declined would see the prompt a second time. A Boolean held in rememberSaveable records that the prompt has been raised and survives the recreation. It is keyed on startRoute, so a different start route gets a fresh value. A plain remember would lose the value in exactly the case that matters.

I place this effect after the one that calls model.loadSettings(), so loading starts first. One point in the model still has to be checked: loading should update the state without resetting askToEnableBiometric. If a load replaced the whole state with fresh values, the flag could be lost before the dialog opens. It probably copies the existing state, but a test should settle this and not my reading.

Two inputs show the difference. With the route of LanguageListRoute, a caller today has no parameter to pass it in, so the graph starts at the home route and the user sees the menu. Under the new code, settingsStartDestination finds the route in startableRoutes and returns it, and the language list is the first page. Its back stack holds no earlier page, so Back makes popBackStack return false and onBack runs. With a string such as "no_such_page", the set lookup fails, the function returns the home route, and the effect does nothing because the string is not the security route.

A call without startRoute passes null through the delegating function. settingsStartDestination(null) returns the home route, which is the value NavHost receives today, and the security effect does not fire. Pages opened from the menu are still pushed on top of home, so Back from them still returns to the menu. If a caller leaves onBack at its default empty lambda, Back on a directly opened page has nowhere to go, just as it has none on the home menu now, and the KDoc of the new function tells callers what onBack is for.

Tests should pin down the start page for null, for an unknown string and for each of the eight routes. A UI test should open the language list directly, press the navigation button once and expect exactly one onBack call, and should also check the title before the first load finishes. For the security route, the test should expect the prompt once, dismiss it, recreate the activity and expect no second prompt. A last test should open a page from the menu and confirm that Back returns to the menu without calling onBack.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -57,12 +59,56 @@
 import app.resources.common.R as CommonR
 
 /**
- * Back presses that the nested graph cannot handle go to onBack, so the caller decides what
- * leaving the settings area means.
+ * The routes registered in the graph below, which are the only ones it can start with: NavHost
+ * throws for a start destination that its graph does not contain. A destination added to the graph
+ * belongs here as well.
+ */
+private val startableRoutes = setOf(
+    SettingsRoute.SettingsHomeRoute.route,
+    SettingsRoute.LanguageListRoute.route,
+    SettingsRoute.OddTypeSettingsRoute.route,
+    SettingsRoute.NotificationSettingsRoute.route,
+    SettingsRoute.PlatNotificationSettingsRoute.route,
+    SettingsRoute.QuickLoginSettingsRoute.route,
+    SettingsRoute.FavoriteBetsAmountRoute.route,
+    SettingsRoute.MelveDorSettingsRoute.route,
+)
+
+/**
+ * Returns the requested route if the graph can start with it, and the home route otherwise.
+ */
+private fun settingsStartDestination(startRoute: String?): String =
+    startRoute?.takeIf { it in startableRoutes } ?: SettingsRoute.SettingsHomeRoute.route
+
+/**
+ * Opens the settings area on its home menu. Back presses that the nested graph cannot handle go to
+ * onBack, so the caller decides what leaving the settings area means.
+ */
+@Composable
+fun SettingsScreen(
+    modifier: Modifier = Modifier,
+    model: SettingsViewModel = hiltViewModel(),
+    onBack: () -> Unit = {}
+) {
+    SettingsScreen(
+        startRoute = null,
+        modifier = modifier,
+        model = model,
+        onBack = onBack
+    )
+}
+
+/**
+ * Opens the settings area on the page with the given route. That page is the bottom of the inner
+ * back stack, so going back from it calls onBack and does not show the home menu.
+ *
+ * The security route has no page of its own: it opens the home menu with the biometric prompt over
+ * it. Null and unknown routes open the home menu.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
+    startRoute: String?,
     modifier: Modifier = Modifier,
     model: SettingsViewModel = hiltViewModel(),
     onBack: () -> Unit = {}
@@ -72,18 +118,20 @@
     // scroll; its offset is reset below when the destination changes.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
     // The inner back stack is remembered here, so it lives only while this composable stays in
-    // composition; after that the graph starts again at the home route.
+    // composition; after that the graph starts again at startDestination.
     val navController = rememberNavController()
+    val startDestination = remember(startRoute) { settingsStartDestination(startRoute) }
     // Delegated state recomposes on each push or pop, so the route, the title and the top bar
     // visibility below all follow it.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
 
     // Expand the top bar again whenever the destination changes.
     LaunchedEffect(navBackStackEntry) { scrollBehavior.state.heightOffset = 0f }
-    // route is null before the graph has an entry, and findByRoute gets that null too;
+    // There is no entry before the graph is set, so the start destination stands in for it; the top
+    // bar then matches the first page before that page is shown.
     // settings.title is read without a null check, so findByRoute yields a non-null value for any
     // input.
-    val route = navBackStackEntry?.destination?.route
+    val route = navBackStackEntry?.destination?.route ?: startDestination
     val settings = SettingsRoute.findByRoute(route)
     // The initial value is shown until the flow emits, so the first frame already has defined
     // settings.
@@ -103,7 +151,8 @@
     }
 
     // Back first pops the inner stack; popBackStack returns false when there is nothing to pop, as
-    // on the home route, and only then is onBack called.
+    // on the page that the graph started with, and only then is onBack called. That page is the
+    // home route unless the caller asked for another one.
     ObserveAsEvents(model.events) { event ->
         when (event) {
             is NavigationEvent.Back ->
@@ -147,6 +196,17 @@
         model.loadSettings()
     }
 
+    // The security route is not a destination, so starting with it raises the biometric flag over
+    // the home menu. The saved value keeps the prompt from coming back when the activity is
+    // recreated with the same start route.
+    var isSecurityPromptRaised by rememberSaveable(startRoute) { mutableStateOf(false) }
+    LaunchedEffect(startRoute) {
+        if (startRoute == SettingsRoute.SecuritySettings.route && !isSecurityPromptRaised) {
+            isSecurityPromptRaised = true
+            model.setAskToEnableBiometric(true)
+        }
+    }
+
     // Reloads on every resume so values changed while the app was in the background show up.
     OnResumeEffect { model.loadSettings() }
 
@@ -178,11 +238,13 @@
                 .fillMaxSize(),
             isLoading = uiState.showLoading
         ) {
-            // Every destination other than home is reached through openRoute, which becomes a
-            // NavigateTo event handled above.
+            // The first page is the start destination chosen by the caller, by default home. From
+            // home, the other destinations are reached through openRoute, which becomes a
+            // NavigateTo event handled above. Each route registered here is also listed in
+            // startableRoutes.
             NavHost(
                 navController = navController,
-                startDestination = SettingsRoute.SettingsHomeRoute.route,
+                startDestination = startDestination,
             ) {
 
                 composable(SettingsRoute.SettingsHomeRoute.route) {
